Stub lets callers read the shared fallback implementation but offers no matching way to register one, so they must assign a public field on Proxy2 directly. Provide a supported way on Stub to set or clear it, rejecting a Proxy2 with IllegalArgumentException, since a fallback should answer locally. Direct assignment must keep working.

Stub.getDefaultImpl returns Proxy2.sDefaultImpl, a public static field that is null until someone assigns it. Reading therefore goes through Stub, while writing means knowing about the nested proxy class and reaching into its field. Nothing at that field checks what is stored, although every proxy shares it.

The check matters because a Proxy2 is itself an IDownloadProcessInfo, so the field's type accepts one. The default is meant for the case where transact returns false. If it is a proxy over an equally unresponsive binder, the proxy methods probably consult the same shared default again and end up calling themselves without end. I want registration to refuse that at the point of the mistake. A setter beside the getter is the natural home, since Stub is already where the default is read. Making the field private would force everyone through the check, but it could break code that assigns it today, so the field stays public and its comment points to the checked route.

Take a local implementation: storing it in the field today makes getDefaultImpl return that object, and registering it through Stub gives the same result. Take new Proxy2(binder) instead: today the assignment succeeds and getDefaultImpl returns the proxy. Through the new route an IllegalArgumentException is thrown before the field is touched, so whatever default was there remains. Null has to be accepted, because it is the field's initial state and the only way to withdraw a default; an instanceof test is false for null, so it needs no special branch.

The refusal covers only Proxy2 itself, not some other wrapper that forwards to one, and the documentation should not promise more. Tests should pin down that a local object is returned by the getter afterwards, that null clears it, and that a rejected proxy leaves the earlier default in place. Since the state is static, each test should reset it to null when done.

@@ -44,6 +44,20 @@
                 return new Proxy2(iBinder);
             }
             return (IDownloadProcessInfo) localInterface;
+        }
+
+        /**
+         * Sets the implementation that proxies in this process fall back to when transact returns
+         * false. Passing null clears it. The fallback has to answer locally, so a Proxy2 is
+         * rejected and the current default is kept.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy2
+         */
+        public static void setDefaultImpl(IDownloadProcessInfo impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
         }
 
         public static IDownloadProcessInfo getDefaultImpl() {
@@ -99,6 +113,9 @@
             /**
              * Shared by all proxies and null until assigned. While it is null, a false result from
              * transact still leads to parsing the reply.
+             *
+             * Prefer Stub.setDefaultImpl for assigning it, since that rejects a Proxy2. A direct
+             * assignment still works but is not checked.
              */
             public static IDownloadProcessInfo sDefaultImpl;
             public IBinder remote;
